Contributions can only be deleted one id at a time, so a caller clearing several photos must combine the calls itself and decide what happens when one fails. Let a caller delete a group of contributions as one operation. One failure must not stop the remaining deletions, but it must still be reported as a mapped error. Deleting a single contribution stays as it is.

Today deleteContribution wraps one deletePhoto call in rxCompletable and sends any failure through dataErrorMapper. That suits one photo, but a caller with several ids has to combine the Completables itself. The obvious way, chaining them with andThen, stops at the first error. With ids "a", "b" and "c", where the deletion of "b" fails, "a" is deleted, "b" reports its mapped error and "c" is never requested. For a clean-up action that is a poor result, because the photo behind "c" has nothing to do with the failure of "b".

I want a deleteContributions function next to the single one, which takes a collection of ids and returns one Completable. It loops over the ids inside a single rxCompletable block, remembers the first failure, carries on, and throws that failure once the loop is done. The usual onErrorResumeNext step then maps it exactly once. In the example, "a" and "c" are both deleted and the subscriber receives the mapped error of "b". If "c" fails as well, the subscriber still gets the error of "b", so a caller that receives an error should reload its list rather than assume which ids remain.

I considered merging the existing single deletions with Completable.mergeDelayError. It also continues after a failure, but two failures would arrive as a CompositeException around the mapped errors, and callers of this class expect one mapped error. It would also start the deletions without waiting for each other, which a large selection does not need. The loop sends one request at a time and keeps the error in the same form as deleteContribution does. The cost is time: when every request fails slowly, the caller waits for all of them before it hears about the first one.

Cancellation needs separate treatment. If the subscriber disposes the Completable, the suspended deletePhoto call probably ends with a CancellationException. A plain catch of Throwable would record that as an ordinary failure and move on to the next id, so I rethrow it, which ends the loop. The ids are copied with distinct() before the Completable is built. A screen that clears its mutable selection before subscribing therefore does not empty the work, and a repeated id such as "a", "a" leads to one request instead of a second one for a photo already gone. An empty collection completes without any request.

The function is an addition on the class and not an override, so the ContributionsRepository interface does not need to change. RepositoryProviderFactory returns ContributionsRepositoryImpl from get(), so code using that type can call it directly; offering it through the interface would be a separate step. Tests should pin down that "c" is still requested after "b" fails, that the first of two failures is the one mapped, that duplicates produce one call, that nothing is requested before subscription, and that disposal stops the remaining deletions.

@@ -22,6 +22,7 @@
 import ir.obredex.domain.entity.contributions.ContributeRecommendEntity
 import ir.obredex.domain.entity.contributions.ContributionFilterEntity
 import ir.obredex.domain.entity.contributions.ContributionsPaginatedEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.withContext
 import request.ContributeYesNoRequest
@@ -57,6 +58,33 @@
         // deletion only when subscribed. Failures thrown inside it reach the error mapper like
         // those in the other chains.
         return rxCompletable { poiServiceDataSource.deletePhoto(id) }
+                .onErrorResumeNext { Completable.error(dataErrorMapper.map(it)) }
+    }
+
+    /**
+     * Deletes the given contributions one after another when subscribed. A failed deletion does
+     * not stop the remaining ones. Once all ids have been tried, the Completable fails with the
+     * mapped error of the first failure, or completes if there was none.
+     */
+    fun deleteContributions(ids: Collection<String>): Completable {
+        // Copied here, so that later changes to the caller's collection do not affect the deletion.
+        val distinctIds = ids.distinct()
+        return rxCompletable {
+            var firstError: Throwable? = null
+            for (id in distinctIds) {
+                try {
+                    poiServiceDataSource.deletePhoto(id)
+                } catch (error: CancellationException) {
+                    // A disposed subscription must end the loop instead of counting as a failure.
+                    throw error
+                } catch (error: Throwable) {
+                    if (firstError == null) {
+                        firstError = error
+                    }
+                }
+            }
+            firstError?.let { throw it }
+        }
                 .onErrorResumeNext { Completable.error(dataErrorMapper.map(it)) }
     }
 
